Server logout decides whether a user is signed in at the moment the Observable is built, not when it runs. An Observable prepared before sign-in always errors, and one prepared before a local logout still contacts the server. Updating availability has a similar gap. It sends the request even with no saved session. If the session is cleared while the request is in flight, rebuilding the stored user fails and turns a successful update into an error. Both calls should check the session when they run, fail with the same "User not authorized" error when there is none, and never crash or recreate the stored user after logout.

The repository keeps the session in preference storage. `authorize` writes "user" and "authentication", and `logout` removes them. `isAuthorized` only asks whether an "authentication" token is stored. The two calls that depend on that state handle it carelessly.

In `serverLogout`, the `if (isAuthorized())` test runs in the method body, before any subscriber exists, and the existing comment says so outright. Rx callers usually build chains ahead of time and subscribe later, for example logging out after some other step finishes. The returned Observable therefore carries a decision made at the wrong moment. Suppose it is built while no token is stored and subscribed after `authorize` has saved one. Today the subscriber gets the error "User not authorized" even though the session is valid. Now suppose it is built while signed in and subscribed after `logout` has removed the entries. Today it still calls `getSavedToken` and sends the server logout for a session that no longer exists locally. The web data source probably has no token to attach by then.

`updateAvailability` has no session check at all, so it always creates the web data source and sends the request. Its `doOnNext` then calls `getUser()` and immediately `user.setAvailable(...)`. `getUser` reads "user" from storage, which is null once `logout` has run. If the session is cleared between sending the request and receiving the response, `setAvailable` throws a NullPointerException. Rx turns that into `onError`, so a change the server already accepted reaches the caller as a failure. The method was written on the assumption that a stored user is always there, and nothing enforces that.

The fix is to move the decision into subscription time with `Observable.defer`, which is already available on the `Observable` type the file imports. Inside the deferred factory, `serverLogout` checks `isAuthorized()`. It returns the error Observable when there is no token and otherwise returns the same `getSavedToken().flatMap(...)` chain as today. `updateAvailability` gets the same guard in front of its request. Both produce the error through one small private method, so the message stays exactly "User not authorized" and the two calls cannot drift apart. The error is still a plain `Exception` with that text, so anything that matches on it keeps working.

I considered a smaller alternative: keep `serverLogout` eager and only mention the timing in the comment. That leaves the stale decision in place, and the comment already describes the behaviour without making it correct. A subscribe-time check inside `Observable.create`, in the style of `logout`, would also work. `defer` is shorter, though, and it returns the existing chains unchanged, so the emissions and completion of the successful path stay exactly as they are now.

For the in-flight case in `updateAvailability`, the `doOnNext` should reread the user and do nothing when it is null. It should not throw, and it should not create a new "user" entry. Writing a fresh user would bring part of the session back after logout, because `getUser` would then return something while `isAuthorized` returns false. Skipping the save leaves storage empty, as `logout` intended, and the response still passes through to the caller unchanged. The server did accept the change, so reporting success is honest.

Callers will notice one thing. `updateAvailability` without a saved token now fails with the "User not authorized" error and sends no request. Today it goes to the server regardless, which can only fail or act on a session the app no longer considers signed in. The other callers are unaffected. `SyncFacade` calls `isAuthorized()` directly, and that method stays as it is. The binding as an eager singleton in the module does not touch any of this.

Several comments have to follow the change. The header currently says only `serverLogout` depends on the stored state. It needs to name `updateAvailability` too and say that the check happens at subscription. The comment inside `serverLogout` claims the check runs when the method is called, which becomes false. The comment in `updateAvailability` should say that the stored user is updated only while one is still saved.

Edge cases: subscribing twice to the same `serverLogout` Observable now checks the session twice. If the first subscription is followed by a local `logout`, the second one errors instead of repeating the request. That is the intent. `getSavedToken` is now called only on subscription and only when authorized, whereas today it is called as soon as `serverLogout` is called. Its result is still flat-mapped the same way. A re-login as another user while an availability update is in flight would still write the flag onto the new stored user. Guarding against that would need user identity fields that this class does not use, so I am leaving it out.

A test should pin these cases down. Build `serverLogout()` with empty storage, save a token, then subscribe: it should reach `serverLogout` on the web data source. Build it with a token, remove the token, then subscribe: it should emit the "User not authorized" error and not touch `getSavedToken`. For `updateAvailability` with no token, expect the same error and no call to the web data source. With a token, where "user" is removed before the response arrives, the response should come through with no error and "user" should still be absent. With a stored user, the saved user should come back from `getUser` with the new availability, as today.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in preference storage and forwards account calls to a newly created
  * web data source. authorize, updateAvailability and logout write or clear the "user" and
  * "authentication" entries, and getUser, getToken and isAuthorized read those entries back.
- * serverLogout depends on that stored state and only reaches the server while a token is saved.
+ * serverLogout and updateAvailability depend on that stored state: each checks for a saved token
+ * when it is subscribed to and only reaches the server while one is there.
  */
 package com.lannoren.wms.data.repository;
 
@@ -94,6 +95,11 @@
         return preferenceStorage.getData("authentication", Token.class) != null;
     }
 
+    private Observable<Void> notAuthorized() {
+        // Shared by the calls that need a saved token, so they fail the same way without one.
+        return Observable.error(new Exception("User not authorized"));
+    }
+
     @Override
     public Observable<Void> registerPush(String pushToken) {
         return authDataStoreFactory.createWebDataSource().registerPush(pushToken);
@@ -106,27 +112,39 @@
 
     @Override
     public Observable<Void> serverLogout() {
-        // The check happens when serverLogout is called, not at subscription, and without a token
-        // the caller gets an error Observable. Otherwise the saved push token is sent with the
-        // server logout request.
-        if (isAuthorized()) {
+        // The check happens on each subscription, so an Observable built before sign-in or kept
+        // across a logout sees the session as it is when it runs. Without a token the subscriber
+        // gets an error. Otherwise the saved push token is sent with the server logout request.
+        return Observable.defer(() -> {
+            if (!isAuthorized()) {
+                return notAuthorized();
+            }
             return pushRepository.getSavedToken()
                     .flatMap(pushToken -> authDataStoreFactory.createWebDataSource().serverLogout(pushToken));
-        } else {
-            return Observable.error(new Exception("User not authorized"));
-        }
+        });
     }
 
     @Override
     public Observable<Void> updateAvailability(AvailabilityUpdate availabilityUpdate) {
-        return authDataStoreFactory.createWebDataSource().updateAvailability(availabilityUpdate)
-                .doOnNext(response -> {
-                    // After the server accepts the change, the stored user is reloaded, given the
-                    // new availability and saved again, so getUser reflects it.
-                    User user = getUser();
-                    user.setAvailable(availabilityUpdate.isAvailable());
-                    preferenceStorage.saveData("user", user);
-                });
+        // Like serverLogout, the session is checked on each subscription and the request is only
+        // sent while a token is saved.
+        return Observable.defer(() -> {
+            if (!isAuthorized()) {
+                return notAuthorized();
+            }
+            return authDataStoreFactory.createWebDataSource().updateAvailability(availabilityUpdate)
+                    .doOnNext(response -> {
+                        // After the server accepts the change, the stored user is reloaded, given
+                        // the new availability and saved again, so getUser reflects it. If logout
+                        // cleared the session meanwhile, nothing is saved, so no user is recreated.
+                        User user = getUser();
+                        if (user == null) {
+                            return;
+                        }
+                        user.setAvailable(availabilityUpdate.isAvailable());
+                        preferenceStorage.saveData("user", user);
+                    });
+        });
     }
 
     @Override
